A `Message.Builder` cannot be kept and used for more than one message. Every `build()` returns the same object, so changing a setting for the next message also changes the one already handed out. The builder also offers no way to choose the timestamp, the date, avatar or message visibility, and an application cannot change how a message's time and date are formatted at all.

Make each build give an independent message, stamped with the time of that build unless another time is chosen, and let all these settings be chosen. Existing calls and defaults must keep working.

The builder today holds one `Message`, created when the builder itself is created. Every `with` method writes straight into that object, and `build()` returns it. The builder is therefore a thin wrapper around a message that already exists. That is harmless for a single chained expression, but wrong as soon as somebody keeps the builder.

Keeping the builder is a natural thing to do in a chat screen. The user, the status formatters and the status visibility are the same for many messages, and only the text varies. Suppose a builder gets `withText("first")` and `build()` gives `a`, then the same builder gets `withText("second")` and `build()` gives `b`. Under the present lines `a` and `b` are the same object, and `a.text` is "second". With the new lines `a.text` stays "first", `b.text` is "second", and they are two objects.

The second gap concerns what can be set. `timeFormatter` and `dateFormatter` are private, and the constructor always fills them with `DefaultTimeFormatter` and `DateFormatter`. `timeText` and `dateText` go through those two objects, so an application that wants another time or date format has no way in. The status icon and status text already take formatters from outside, so time and date are the odd ones out.

The builder also has no method for the calendar, for showing the date, for message visibility or for the avatar. These are mutable properties of the message, so a caller can set them after `build()`, but then part of the configuration lives in the builder and part has to be repeated on every result. For a reusable builder that defeats the point, so I treat both gaps as one piece of work.

I make the builder own its settings as private fields and let `build()` create a fresh `Message` and assign them. The `with` methods keep their names, parameters and return type, and only the target of the assignment changes. I know of a Java test, `MessageTest`, that starts from `new Message.Builder()`. The constructor still takes no arguments, so that call stays valid.

One alternative is to keep the inner `Message` as a template and transfer its properties on each build. That leaves the `with` methods untouched, but `user` is `lateinit`, so reading it from a template without a user throws. The template would also carry its own creation time, which must not leak into later messages. Both need separate tracking, so plain fields are more uniform.

Another alternative is to record each `with` call as a lambda and replay the list in `build()`. That avoids repeating the defaults, but a long-lived builder that calls `withText` for every message would keep every old text in that list and replay all of them each time. With fields, a new value simply replaces the previous one.

The price of fields is that the defaults appear in two places. The builder has to start with the date, avatar and message visible, with read, delivered and status display off, with status 0, with type `TEXT`, and with the same two default formatters. I take `statusIconId` from the existing `defaultStatusIconId` constant. A test that compares an unconfigured build with `Message()` property by property guards against the two sets drifting apart.

The user needs care. At the moment a message built without `withUser` can be built without trouble, and only reading `user` throws `UninitializedPropertyAccessException`. I keep that by storing a nullable user in the builder and assigning it only when it is present. Making `build()` fail early would be stricter, but nobody asks for it, and it would break callers who assign the user afterwards.

The timestamp does change for callers who let time pass between creating the builder and building. If a builder is created at 09:00 and `build()` runs at 09:05, the present message says 09:00, because the inner message is created with the builder. The new message says 09:05. For a reused builder this is the only useful default, since otherwise every message would carry the moment the template was set up. In a single chained expression the two moments practically coincide.

An explicitly chosen calendar brings its own trap, because `Calendar` is mutable. If two messages shared one instance, changing the time of one would move the other, and the independence I want would be broken again. So `build()` clones the chosen calendar for each message. The builder keeps the caller's instance, which means that advancing it between two builds gives the second message the later time, while the first keeps its own copy. I state that in the comment on the method.

The formatters, by contrast, are shared between the messages of one builder. They take the calendar as an argument, so sharing is probably safe, although a custom formatter that keeps state would see calls from several messages. The status formatters passed to the builder are shared in the same way. On the message itself I make the two properties public and non-null with their defaults as initializers. The `!!` on the formatters then goes away, and so do the constructor assignments, one of which sets `timeFormatter` a second time. The `!!` on `calendar` stays, so a null calendar still throws as it does now.

Callers who rely on the old sharing will notice a difference: a `with` call after `build()` no longer reaches the message already returned, and a second `build()` no longer returns the same reference. Code that does this on purpose is probably rare, but other users of the builder should be checked for it. The class comment of the builder spells out the new contract so that the behaviour is not left to guesswork.

The tests should pin down the two-text example, including that the objects differ, and that altering one built message leaves the next build unaffected. They should build twice with one chosen calendar, change the calendar of the first message and check the second. They should also pass a formatter that returns a fixed string and expect it from `timeText` or `dateText`, with the other text still coming from its default. Finally, a build without a user should succeed and throw only when `user` is read.

@@ -70,9 +70,15 @@
 
     var calendar: Calendar? = Calendar.getInstance()
 
-    private var timeFormatter: ITimeFormatter? = null
-
-    private var dateFormatter: ITimeFormatter? = null
+    /**
+     * Formats the calendar for timeText. Set another formatter to change how the time is written.
+     */
+    var timeFormatter: ITimeFormatter = DefaultTimeFormatter()
+
+    /**
+     * Formats the calendar for dateText. Set another formatter to change how the date is written.
+     */
+    var dateFormatter: ITimeFormatter = DateFormatter()
 
     /**
      * Its meaning is left to the formatters, which receive it together with isDelivered.
@@ -137,10 +143,7 @@
         // The field initializer already set the calendar, so the timestamp is the construction
         // time.
         calendar = Calendar.getInstance()
-        timeFormatter = DefaultTimeFormatter()
-        dateFormatter = DateFormatter()
         showAvatar = true
-        timeFormatter = DefaultTimeFormatter()
         type = Type.TEXT
     }
 
@@ -148,7 +151,7 @@
      * Throws if calendar has been set to null, since the property is public and nullable.
      */
     val dateText: String?
-        get() = dateFormatter!!.a(calendar!!)
+        get() = dateFormatter.a(calendar!!)
 
     /**
      * Get status icon
@@ -178,24 +181,65 @@
      * calendar.
      */
     val timeText: String?
-        get() = timeFormatter!!.a(calendar!!)
-
-
-    /**
-     * Builder class
+        get() = timeFormatter.a(calendar!!)
+
+
+    /**
+     * Collects the settings of a message.
+     *
+     * A builder can be kept and reused. Every call to build creates a separate message from the
+     * settings collected so far, and settings changed afterwards only affect messages built later.
      */
     class Builder {
-        // Every Builder wraps exactly one Message created up front.
-        private val message: Message = Message()
-
-        /**
-         * Build message
-
-         * @return Message
+        // The initial values match the defaults of a new Message.
+        private var user: IChatUser? = null
+        private var showDate = true
+        private var visible = true
+        private var read = false
+        private var delivered = false
+        private var text: String? = null
+        private var calendar: Calendar? = null
+        private var timeFormatter: ITimeFormatter = DefaultTimeFormatter()
+        private var dateFormatter: ITimeFormatter = DateFormatter()
+        private var status = 0
+        private var statusIconFormatter: IMessageStatusIconFormatter? = null
+        private var statusIconId = defaultStatusIconId
+        private var statusTextFormatter: IMessageStatusTextFormatter? = null
+        private var showStatus = false
+        private var showAvatar = true
+        private var url: String? = null
+        private var type = Type.TEXT
+
+        /**
+         * Build a new message from the current settings.
+         *
+         * Without withCalendar the message carries the time of this call.
+
+         * @return Message that is independent of this builder and of other built messages
          */
         fun build(): Message {
-            // Returns that same instance each time, so with* calls after build still change
-            // messages already handed out.
+            val message = Message()
+
+            // Without withUser the user of the message stays uninitialized.
+            user?.let { message.user = it }
+            // Calendar is mutable, so every message gets its own copy.
+            calendar?.let { message.calendar = it.clone() as Calendar }
+
+            message.isShowDate = showDate
+            message.isVisible = visible
+            message.isRead = read
+            message.isDelivered = delivered
+            message.text = text
+            message.timeFormatter = timeFormatter
+            message.dateFormatter = dateFormatter
+            message.status = status
+            message.statusIconFormatter = statusIconFormatter
+            message.statusIconId = statusIconId
+            message.statusTextFormatter = statusTextFormatter
+            message.isShowStatus = showStatus
+            message.showAvatar = showAvatar
+            message.url = url
+            message.type = type
             return message
         }
 
@@ -206,7 +250,7 @@
         fun withUser(user: IChatUser): Builder {
             // user is lateinit, so reading it on a message built without withUser throws
             // UninitializedPropertyAccessException.
-            message.user = user
+            this.user = user
             return this
         }
 
@@ -215,12 +259,39 @@
          * @return Builder
          */
         fun withRead(read: Boolean): Builder {
-            message.isRead = read
+            this.read = read
             return this
         }
 
         fun withShowStatus(showStatus: Boolean): Builder {
-            message.isShowStatus = showStatus
+            this.showStatus = showStatus
+            return this
+        }
+
+        /**
+         * @param showDate True if you want to display the date above the message bubble
+         * @return Builder
+         */
+        fun withShowDate(showDate: Boolean): Builder {
+            this.showDate = showDate
+            return this
+        }
+
+        /**
+         * @param visible False if you want to hide this message
+         * @return Builder
+         */
+        fun withVisible(visible: Boolean): Builder {
+            this.visible = visible
+            return this
+        }
+
+        /**
+         * @param showAvatar True if you want to display the user avatar
+         * @return Builder
+         */
+        fun withShowAvatar(showAvatar: Boolean): Builder {
+            this.showAvatar = showAvatar
             return this
         }
 
@@ -229,32 +300,32 @@
          * @return Builder
          */
         fun withUrl(url: String): Builder {
-            message.url = url
+            this.url = url
             return this
         }
 
         fun withDelivered(delivered: Boolean): Builder {
-            message.isDelivered = delivered
+            this.delivered = delivered
             return this
         }
 
         fun withStatus(status: Int): Builder {
-            message.status = status
+            this.status = status
             return this
         }
 
         fun withStatusIconFormatter(formatter: IMessageStatusIconFormatter): Builder {
-            message.statusIconFormatter = formatter
+            this.statusIconFormatter = formatter
             return this
         }
 
         fun withStatusIconId(statusIconId: Int): Builder {
-            message.statusIconId = statusIconId
+            this.statusIconId = statusIconId
             return this
         }
 
         fun withStatusTextFormatter(formatter: IMessageStatusTextFormatter): Builder {
-            message.statusTextFormatter = formatter
+            this.statusTextFormatter = formatter
             return this
         }
 
@@ -263,7 +334,7 @@
          * @return Builder
          */
         fun withText(text: String): Builder {
-            message.text = text
+            this.text = text
             return this
         }
 
@@ -272,7 +343,39 @@
          * @return Builder
          */
         fun withType(type: Type): Builder {
-            message.type = type
+            this.type = type
+            return this
+        }
+
+        /**
+         * Set the time of the message.
+         *
+         * The calendar is copied by build, so changing it afterwards affects only messages that
+         * are built later.
+
+         * @param calendar Date and time of the message
+         * @return Builder
+         */
+        fun withCalendar(calendar: Calendar): Builder {
+            this.calendar = calendar
+            return this
+        }
+
+        /**
+         * @param formatter Formatter for the time text of the message
+         * @return Builder
+         */
+        fun withTimeFormatter(formatter: ITimeFormatter): Builder {
+            this.timeFormatter = formatter
+            return this
+        }
+
+        /**
+         * @param formatter Formatter for the date text of the message
+         * @return Builder
+         */
+        fun withDateFormatter(formatter: ITimeFormatter): Builder {
+            this.dateFormatter = formatter
             return this
         }
     }
